When a wish-list removal succeeds but the server sends no message, the shopper sees a toast reading "null", or an empty one if the message is blank. The toast should then confirm the removal and say which item was removed. Server messages that have text must appear unchanged.

The success handler reads `response?.message` into `msg` and passes `msg.toString()` to `showMessage`. In Kotlin, calling `toString()` on a null value gives the text "null", so a successful removal without a message produces a toast with that word. A blank message passes through as it is and produces a toast without any text. In both cases the removal has worked, but the shopper gets no usable confirmation.

The handler already holds what a better text needs: `variant` is looked up just before `msg`, and the product title is read from the same `fragment.product` a few lines later. I therefore build the confirmation right where `msg` is set, and only when the server text is null or blank. Always composing the text locally would be simpler, but it would override wording that the server chooses. A fixed sentence alone would not tell the shopper which variant is gone. The wording is an English literal, because moving it to a string resource would reach beyond this class.

The variant title is useful only when there are several variants to tell apart, so I include it only when `variants` has more than one entry. Null or blank titles are skipped, and if no name remains the toast reads "Removed from wishlist". The comment at the top says that the toast shows the server message, so it has to mention the new case too. The constructor keeps its parameters, so `RemoveWishListHttpHandler` can go on creating the observer as it does now.

Take a product titled "Matte Lipstick" with two variants, "Red" selected and a null message. The toast reads "null" today and will read "Matte Lipstick - Red removed from wishlist". With the message "Item removed", it reads "Item removed" before and after. A test should pin down both of these, a blank message, a product with a single variant, and the case where no title is available.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to removing a wish-list entry. On success it marks the selected variant as
- * not wishlisted, refreshes the wish-list button and shows the server message as a toast. It then
+ * not wishlisted, refreshes the wish-list button and shows the server message as a toast, or a
+ * confirmation that names the removed item when the server sends no message. It then
  * reports the removal through two analytics trackers. Title and price come from the selected
  * variant, while product id, compare price and dispatch data come from the first variant.
  */
@@ -32,9 +33,22 @@
         fragment.product?.variants?.find { it.id == fragment.selectedVariant?.id }?.wishlisted =
             false
         val variant = fragment.product?.variants?.find { it.id == fragment.selectedVariant?.id }
-        val msg = response?.message
+        // The server message wins. Without one, the toast names the removed item itself.
+        val msg = response?.message.orEmpty().ifBlank {
+            // The variant title only helps when there are several variants to tell apart.
+            val hasSeveralVariants = (fragment.product?.variants?.size ?: 0) > 1
+            val itemName = listOfNotNull(
+                fragment.product?.title,
+                variant?.title.takeIf { hasSeveralVariants }
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+            if (itemName.isEmpty()) {
+                "Removed from wishlist"
+            } else {
+                "$itemName removed from wishlist"
+            }
+        }
         fragment.updateWishListButton(variants = variant)
-        SugarToast(fragment.activity as AppCompatActivity).showMessage(msg.toString())
+        SugarToast(fragment.activity as AppCompatActivity).showMessage(msg)
         val title = fragment.product?.title
         val variantTitle = variant?.title
         val price = variant?.price
